When two discovery requests are in flight under the same tag, cancelling that tag stops only the newer one. The older response still reaches its caller, even though the caller has just said it wants nothing more. If the newer request finishes first, cancelling the tag does nothing at all for the older one. Cancelling a tag should silence every request still outstanding under it, whichever order they were sent or completed in. Screens that load several pages under one tag need this to leave safely. Requests nobody cancels should still deliver as they do now.

The `requests` map holds exactly one `AbstractCallback` per tag, and `fetchDiscoveryInfo` files a new one with a plain `requests.put(tag, res)`. When a tag already has a request in flight, that put silently overwrites the older callback. The comment on the field admits as much: a second request with the same tag replaces the first, and `cancel` then stops only the newer one. So the limit is known, but nothing makes up for it.

The overwritten request is not gone, though. Right after the put, `callbacks.put(res, callback)` pairs each `DiscoveryCallback` with its `ResponseCallback`, and that map is keyed by the callback object, not by the tag. Both pairings therefore survive a second fetch, and by the header's account the pairing is what lets a result through. The older request can still deliver, but no tag leads to it any more, so `cancel` has no way to find it.

Take a caller that fetches page "1" and then page "2" under the tag "home", and call the two callbacks A and B. Today `requests` ends up as home to B, while `callbacks` holds both A and B. `cancel("home")` removes B from both maps and leaves A's pairing in place, so a late page "1" response still has a receiver. With a list per tag, `requests` holds home to [A, B], and `cancel("home")` drops both pairings.

Completion order gives a second form of the same fault. Suppose B finishes first. `DiscoveryCallback` calls `manager.removeRequest(this)`, which finds B under "home" and removes the whole key. A `cancel("home")` after that gets null from `requests.remove(tag)` and does nothing, although A is still outstanding. With lists, taking B out leaves home to [A], and the later cancel still reaches A. If A finishes first instead, today's search finds no match and removes nothing, while the list version shrinks to [B].

One alternative is to cancel the older request automatically whenever a new one arrives under its tag. That would keep the map single-valued, but it would change what callers get: a caller that loads two pages under one tag receives both results today, and would start losing the first. The parameter named `pageNum` makes overlapping pages quite plausible, so I don't want to drop results nobody asked to drop. Refusing the second request fails for the same reason. Keeping the callbacks side by side changes only what `cancel` does.

Another option is to leave `requests` alone and store the tag next to each entry in `callbacks`. That map is package-private and `DiscoveryCallback` probably reads it to find its receiver, so changing its value type could break code outside this class. `requests` is private, so turning its values into lists stays contained here. `cancel` and `removeRequest` keep their signatures, and the presenter that holds the `DiscoveryApi` from `getInstance` has nothing to change.

Filing moves into a small private `addRequest`, which fetches the tag's list, creates it on first use and appends the callback. The list is an `ArrayList`, since there will rarely be more than a handful of requests under a tag. Appending also means the order in the list is the order in which requests were filed. Nothing depends on that order, because `cancel` treats all of them alike.

`removeRequest` has to become more precise, since dropping the key would now throw away siblings that are still running. It walks the lists, removes just the one matching callback and drops the tag only when its list is empty. Without that last step, each tag ever used would leave an empty list behind. I keep the comparison by identity, as the present loop does with `==`. `List.remove(Object)` would go through `equals`, and I would rather not rest on how `AbstractCallback` defines it, so a short indexed loop does the matching.

I remove the emptied entry through the iterator rather than by remembering its key. The present code uses a null `targetKey` to mean nothing was found, yet a `HashMap` accepts a null tag, so a callback filed under null is matched and then never removed. With one slot per tag that leaves a single stale entry, but with lists it would grow with each untagged request. Removing through the iterator handles a null tag like any other. The method returns straight after the removal, so no further iteration runs over a changed map.

`cancel` takes the whole list out of `requests` first and then removes each callback from `callbacks`. The loop runs over a list that is already detached from the map, and it modifies a different map, so iteration is safe. A response that turns up later calls `removeRequest`, finds nothing under any tag and leaves everything alone, just as it does for a cancelled request now. Cancelling an unknown tag still does nothing.

None of these methods takes a lock today, and I am not adding one. If results arrive on a thread other than the one that fetches and cancels, the present maps are already exposed, and lists neither cure that nor introduce it. Which thread delivers still has to be checked, but it is a separate question. The cancelled requests also still run on the network as far as this class is concerned; only their results go unheard, which is how the header describes cancelling.

A test should send two requests under one tag, cancel it and check that neither receiver hears anything. It should repeat that with the newer one completing first, and confirm that the older stays silent after the cancel. It should also check that without a cancel both receivers get their results, that cancelling one tag leaves another alone, and that a finished request under a null tag leaves no entry behind. The header and the two comments that describe replacement need rewording, because a callback is no longer replaced by a newer one.

@@ -3,7 +3,8 @@
  * shared instance. fetchDiscoveryInfo pairs a new DiscoveryCallback with the caller's
  * ResponseCallback and files it under the caller's tag before queuing the request. The
  * DiscoveryCallback later delivers the result and unregisters through callbacks and removeRequest.
- * cancel works by dropping the pairing, so a late response reaches nobody.
+ * cancel works by dropping every pairing filed under the tag, so a late response reaches nobody,
+ * however many requests the tag has in flight.
  */
 package com.jallarix.loan.discovery;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,15 @@
      */
     private static int refCount;
     /**
-     * Maps each tag to its in-flight callback. A second request with the same tag replaces the
-     * first here, so cancel then stops only the newer one.
+     * Maps each tag to its in-flight callbacks, oldest first. Requests that share a tag are kept
+     * side by side, so cancel stops all of them. A tag with nothing in flight has no entry.
      */
-    private Map<Object, AbstractCallback> requests;
+    private Map<Object, List<AbstractCallback>> requests;
 
     Map<AbstractCallback, ResponseCallback> callbacks = new HashMap<AbstractCallback, ResponseCallback>();
 
     private DiscoveryManager() {
-        requests = new HashMap<Object, AbstractCallback>();
+        requests = new HashMap<Object, List<AbstractCallback>>();
         init();
     }
 
@@ -72,27 +74,51 @@
 
     @Override
     public void cancel(Object tag) {
-        AbstractCallback callback = requests.remove(tag);
-        if (callback != null) {
-            callbacks.remove(callback);
+        List<AbstractCallback> pending = requests.remove(tag);
+        if (pending != null) {
+            for (AbstractCallback callback : pending) {
+                callbacks.remove(callback);
+            }
         }
     }
 
     /**
-     * Finds the entry by identity across all tags. Nothing is removed if the callback was already
-     * replaced or cancelled.
+     * Files the callback under the tag, next to any others still in flight there.
+     */
+    private void addRequest(Object tag, AbstractCallback callback) {
+        List<AbstractCallback> pending = requests.get(tag);
+        if (pending == null) {
+            pending = new ArrayList<AbstractCallback>();
+            requests.put(tag, pending);
+        }
+        pending.add(callback);
+    }
+
+    /**
+     * Finds the callback by identity across all tags, and drops the tag once nothing is left under
+     * it. Nothing is removed if the callback was already cancelled.
      */
     void removeRequest(AbstractCallback callback) {
-        Object targetKey = null;
-        for (Map.Entry<Object, AbstractCallback> entry : requests.entrySet()) {
-            if (callback == entry.getValue()) {
-                targetKey = entry.getKey();
-                break;
+        Iterator<List<AbstractCallback>> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            List<AbstractCallback> pending = iterator.next();
+            if (removeByIdentity(pending, callback)) {
+                if (pending.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
             }
         }
-        if (targetKey != null) {
-            requests.remove(targetKey);
+    }
+
+    private boolean removeByIdentity(List<AbstractCallback> pending, AbstractCallback callback) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (callback == pending.get(i)) {
+                pending.remove(i);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -103,7 +129,7 @@
             params.add(new BasicNameValuePair("pageNum", pageNum));
         }
         DiscoveryCallback res = new DiscoveryCallback(this);
-        requests.put(tag, res);
+        addRequest(tag, res);
         callbacks.put(res, callback);
         JsonNetworkApi httpRequest = new JsonNetworkApi();
         httpRequest.setListener(res);
